getCoreFileList returns its cores in whatever order a HashSet iterates, and it only drops a duplicate when Core's own equality catches it. A core listed in the JSON that also lies in Download can therefore appear twice, and the list has no defined order.

The list should have a fixed order: the core folder, then the JSON entries as given, then Download, with scanned folders in path order. Each file on disk should appear once, with the path from the first source that reaches it, even when the paths are spelled differently. Different files that share a name should both stay. getExitCoreSdcardRetroArch should follow the same path order.

getCoreFileList builds one HashSet of Core from three sources: the app's core folder, the entries parsed from json, and the Download folder under createRootFile(). It then returns coreSet.toList(). Two properties of the result come from that set, namely which duplicates disappear and what order the cores have. Neither is decided by this code. Both depend on how Core implements hashCode and equals.

The duplicate problem is the more visible one. An entry in json is turned into a Core straight from item.filePath, and the Download scan turns every .so file it finds into a Core as well. Nothing stops both sources from naming the same file. If Core does not define equality over its path, the two Cores are different elements and the same library is listed twice. Even if Core does compare corePath, a path beginning with /sdcard and a path beginning with the directory that /sdcard links to are different strings.

The order problem has the same root. A HashSet iterates by hash bucket, and if Core uses the default identity hash, that order can change between two calls on unchanged folders. Replacing the HashSet with a LinkedHashSet would not be enough, because File.listFiles promises no order either. The folder scan needs a sort of its own, and the merge then has to preserve insertion order.

I want the merge to work on files and not on Cores. The question "is this the same core library" is really "is this the same file on disk", and a File answers that directly. So the three sources now produce lists of File, getCoreFileList concatenates them in a fixed sequence, and createCores turns the result into Cores at the very end. Giving Core an equals method over its path is the obvious alternative, but that would change how Cores compare everywhere else in the program, and it would still miss two spellings of one path.

For the identity of a file I use canonicalPath, which resolves symbolic links and removes segments such as "..". It can throw an IOException, and a path that cannot be resolved should not make the whole list fail, so getRealPath falls back to absolutePath in that case. The canonical path is used only as the key for distinctBy. The Core itself still gets f.absolutePath as its corePath, because whoever loads or stores that path should receive the same form as today.

Take an example where the core folder contains b.so and a.so, json names /sdcard/Download/x.so, and the Download scan finds /storage/emulated/0/Download/x.so, with /sdcard linking to /storage/emulated/0. Under the present code, four Cores go into the HashSet. The two for x.so have different corePath values, so unless Core compares names alone, both survive. The list has four entries in an undefined order. Under the new code the four files are a.so, b.so and x.so twice, distinctBy sees one canonical path for the last two, and the list is a.so, b.so, x.so. The x.so entry has the corePath /sdcard/Download/x.so, because json comes before Download.

The sequence of the sources follows the order in which the present code already adds them: the core folder, json, Download. That seems the natural priority, since the app's own copy comes first and the broad scan comes last. distinctBy keeps the first element for each key, so the priority also decides which spelling of a path ends up in the Core. Entries from json stay in the order json gives them, because that order may carry meaning for the code that produced it, and sorting them would discard it.

Within one scanned folder I sort by path. A plain string sort would put Z.so before a.so, which looks odd in a list that a user probably reads, so the comparison ignores case first. Names that differ only in case would then tie, and a stable sort would leave them in listFiles order, so the exact path breaks the tie. A file in a subfolder is placed by its whole path, which keeps the files of one subfolder close together.

The recursive getCores repeats the same .so test for a single file and for directory children, and it calls listFiles up to three times per directory. The standard walkTopDown covers the same ground: it yields a start that is a plain file, it descends to any depth, and it passes over a directory whose listFiles gives null. A filter on isFile and the .so suffix then leaves exactly the files that the recursion accepts today. So getCoreFiles replaces both getCoreListByFile and getCores, and it keeps the existing log call with its tag and level.

The parameter of getCoreListByFile is nullable today, but each call passes a File that has just been constructed, so getCoreFiles takes a plain File. The two checks, exitCoreRetroArch and getLocalCoreRetroArch, only ask whether a scan is non-empty. They switch to getCoreFiles and give the same answer as before, since a non-empty list of .so files corresponds to a non-empty set of Cores. They still scan the whole tree, as they do now. Stopping at the first hit would be possible, but it is a separate concern.

getExitCoreSdcardRetroArch is public and returns Set<Core>, so its signature has to stay. Its folder logic moves to getDownloadCoreFiles, which getCoreFileList also uses, and the public function wraps the result with createCores and toSet. toSet preserves insertion order, so its callers now iterate in path order. It still applies Core's equality on top, as any set of Cores must, which is one more reason why getCoreFileList should not build its result from that set.

One difference needs to be deliberate. If Core happens to define equality by name, the present list collapses two different files that are both called x.so, and the new list shows both. I think showing both is right, because they can be different builds and the user should be able to pick either. How Core defines equality still has to be checked to know whether anyone will notice this.

Some behaviour stays as it is on purpose. A json entry whose file is missing or does not end in .so is still listed, because only the folder scans apply that filter, and changing it would remove entries that callers receive today. A null array still contributes nothing. Two spellings that differ only in case are not merged even where the storage ignores case, since canonicalPath does not normalise that, and guessing at the file system's rules seems worse than an occasional duplicate.

A test should pin down the order and the identity separately. For the order, a temporary folder with b.so, A.so and sub/c.so plus a text file should give A.so, b.so, c.so on repeated calls, without the text file. For the identity, the same file passed through json and found in Download should give one Core with the json spelling of the path, including when json reaches it through a symbolic link or a ".." segment. Two files with the same name in different folders should give two Cores. A json entry for a missing file should still appear, placed between the core folder's files and those from Download.

@@ -2,9 +2,10 @@
  * Gathers emulator core libraries (.so files) from several places into one list, builds the
  * game-creation menu and deletes copied core files. getCoreFileList merges three sources: the
  * app's core folder, file entries parsed from JSON and a Download folder under createRootFile().
- * The folder sources go through getCoreListByFile and getCores, which walk a directory at any
- * depth and turn each .so file into a Core holding its name and absolute path. Folder helpers
- * create their folder when it is missing, so an absent folder gives an empty set.
+ * The folder sources go through getCoreFiles, which walks a directory at any depth and returns its
+ * .so files in path order. createCores then keeps each file once and turns it into a Core holding
+ * its name and absolute path. Folder helpers create their folder when it is missing, so an absent
+ * folder gives no cores.
  */
 package com.garberix.emu.main.handler
 
@@ -24,6 +25,7 @@
 import com.garberix.emu.game.model.bean.Core
 import com.garberix.emu.tools.getObject
 import java.io.File
+import java.io.IOException
 
 /**
  * Inflates game_create_menu into a NavigationMenu that is not attached to any view; the lint
@@ -39,17 +41,17 @@
 
 /**
  * Entries from json become Cores straight from their paths, with no check that the file exists or
- * ends in .so, unlike the folder scans. The HashSet drops duplicates only as far as Core's own
- * equality allows.
+ * ends in .so, unlike the folder scans. The list holds the core folder first, then the json
+ * entries in their given order, then Download. A file that several sources reach is listed once,
+ * at its first place and with the path of that source.
  */
 fun getCoreFileList(json: String?): List<Core> {
     val fileBean: Array<FileBean>? = getObject(json, Array<FileBean>::class.java)
-    val coreSet: HashSet<Core> = hashSetOf()
-    coreSet.addAll(getExitCoreList())
-    coreSet.addAll(getCoreFileSet(fileBean))
-    coreSet.addAll(getExitCoreSdcardRetroArch())
-    // The order of the list follows HashSet iteration, not the order the sources were added.
-    return coreSet.toList()
+    val coreFiles: ArrayList<File> = arrayListOf()
+    coreFiles.addAll(getExitCoreFiles())
+    coreFiles.addAll(getBeanFiles(fileBean))
+    coreFiles.addAll(getDownloadCoreFiles())
+    return createCores(coreFiles)
 }
 
 //判断retroArch是否存在
@@ -59,7 +61,7 @@
     if (!downLoadFile.exists()) {
         downLoadFile.mkdirs()
     }
-    return getCoreListByFile(downLoadFile).isNotEmpty()
+    return getCoreFiles(downLoadFile).isNotEmpty()
 }
 
 //判断其它本地目录是否存在有文件
@@ -70,38 +72,39 @@
     if (!folder.exists()) {
         folder.mkdirs()
     }
-    return getCoreListByFile(folder).isNotEmpty()
+    return getCoreFiles(folder).isNotEmpty()
 }
 
 //获取本地目录是的core
 fun getExitCoreSdcardRetroArch(): Set<Core> {
+    // toSet keeps the path order of the scan.
+    return createCores(getDownloadCoreFiles()).toSet()
+}
+
+private fun getDownloadCoreFiles(): List<File> {
     // Unlike exitCoreRetroArch, this resolves Download under createRootFile() rather than a fixed
     // path.
     val downLoadFile = File(createRootFile(), "Download")
     if (!downLoadFile.exists()) {
         downLoadFile.mkdirs()
     }
-    return getCoreListByFile(downLoadFile)
+    return getCoreFiles(downLoadFile)
 }
 
-private fun getExitCoreList(): Set<Core> {
+private fun getExitCoreFiles(): List<File> {
     val coreFile = File(coreFolder)
     if (!coreFile.exists()) {
         coreFile.mkdirs()
     }
-    return getCoreListByFile(coreFile)
+    return getCoreFiles(coreFile)
 }
 
-private fun getCoreFileSet(fileBean: Array<FileBean>?): Set<Core> {
-    val coreSet: HashSet<Core> = hashSetOf()
-    // A null array gives an empty set, not an error.
+private fun getBeanFiles(fileBean: Array<FileBean>?): List<File> {
+    // A null array gives an empty list, not an error.
     if (fileBean == null) {
-        return coreSet
+        return emptyList()
     }
-    for (item in fileBean) {
-        coreSet.add(createCore(File(item.filePath)))
-    }
-    return coreSet
+    return fileBean.map { File(it.filePath) }
 }
 
 fun clearCoreCopyFile() {
@@ -125,42 +128,42 @@
     }
 }
 
-private fun getCoreListByFile(file: File?): Set<Core> {
+// Ignores case first; the exact path then separates names that differ only in case.
+private val coreFileOrder: Comparator<File> =
+        compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.path }.thenBy { it.path }
+
+/**
+ * A single .so file gives itself, and a directory is walked recursively. For example,
+ * Download/a/b/x.so plus Download/y.txt give only x.so. An unreadable directory (listFiles null)
+ * adds nothing. The result is sorted, because listFiles promises no order.
+ */
+private fun getCoreFiles(file: File): List<File> {
     // Logs the scanned path at error level.
-    Log.e("file", "" + file?.absolutePath)
-    val coreSet: HashSet<Core> = hashSetOf()
-    coreSet.addAll(getCores(file))
-    return coreSet
+    Log.e("file", "" + file.absolutePath)
+    return file.walkTopDown()
+            .filter { it.isFile && it.name.endsWith(".so") }
+            .sortedWith(coreFileOrder)
+            .toList()
 }
 
 /**
- * A single .so file gives one Core, and a directory is walked recursively. For example,
- * Download/a/b/x.so plus Download/y.txt give one Core for x.so. A null file or an unreadable
- * directory (listFiles null) gives an empty set.
+ * Gives one Core per file on disk, in the order of files. When several paths lead to the same
+ * file, the first one is kept.
  */
-private fun getCores(file: File?): Set<Core> {
-    val coreSet: HashSet<Core> = hashSetOf()
-    if (file == null) {
-        return coreSet
+private fun createCores(files: List<File>): List<Core> {
+    return files.distinctBy { getRealPath(it) }.map { createCore(it) }
+}
+
+/**
+ * The path with links resolved, used only to recognise the same file under different spellings.
+ */
+private fun getRealPath(file: File): String {
+    return try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        // A path that cannot be resolved still identifies itself.
+        file.absolutePath
     }
-    if (file.isFile) {
-        if (file.name.endsWith(".so")) {
-            coreSet.add(createCore(file))
-        }
-        return coreSet
-    }
-    if (file.isDirectory && file.listFiles() != null && file.listFiles().isNotEmpty()) {
-        file.listFiles().forEach {
-            if (it.isDirectory) {
-                coreSet.addAll(getCores(it))
-            } else if (it.isFile) {
-                if (it.name.endsWith(".so")) {
-                    coreSet.add(createCore(it))
-                }
-            }
-        }
-    }
-    return coreSet
 }
 
 private fun createCore(f: File): Core {
